Out-of-stock feedback is lost when no screen is listening at the moment it is published. The message is emitted on a flow without replay or buffer, so if the picker has switched screens while the attempt finishes, nobody ever learns the result. A caller should be able to ask for a message to be held until a screen starts listening again, and a held message should then appear once, not on every return. The number of held messages should stay small, and it should be possible to throw them away. Existing publishers and subscribers should see no difference.

`publishFeedback` turns an `OutOfStockOutcome` into an `ItemRemovalMessage` and, if the message is not null, calls `messages.emit(it)`. `messages` is a `MutableSharedFlow<ItemRemovalMessage>()` with default arguments, so it has neither replay nor buffer. With at least one subscriber, `emit` suspends until every subscriber has taken the value. With no subscriber, `emit` returns at once and the value is gone. The comment above the call already says so.

That loss matters because an out-of-stock attempt probably takes a while, and a UI collector typically stops while its screen is in the background. The outcome can easily arrive in that gap. The publisher gets no sign that its message reached nobody, and the screen has no way to ask for it afterwards.

The obvious option is to give `messages` a replay of 1. I reject it because a replayed value goes to every new subscriber, so each return to the screen would show the same text again. It would also change what today's collectors of `messages` receive. Extra buffer capacity does not help either: a shared flow without replay still discards a value when it has no subscribers, whatever its buffer size.

A `Channel` would hold values until someone receives them, but it would split messages between concurrent collectors, and `messages` has to stay a `MutableSharedFlow` for code that uses it. So I leave `messages` alone and put a small queue, `keptMessages`, beside it. A second flow, `messagesWithKept`, first hands over whatever is in the queue and then continues with the live events from `messages`.

Whether to keep a message is best decided per call. A note that an attempt is still pending is stale a minute later, whereas its final result is still worth reading. `publishFeedback` therefore takes `keepForLater`, which defaults to false. `UnableToPickManager` calls `publishFeedback(OutOfStockOutcome.Cancelled)` with a single argument, and that call still compiles and still goes straight to `emit`. I prefer this to a constructor parameter, because two view models take this class as a dependency and it is probably built by injection code that I would rather not disturb.

The delicate part is the race between checking for subscribers and queueing. If the publisher reads a `subscriptionCount` of 0, a collector then subscribes and finds an empty queue, and only then the message is queued, it would sit there until the next subscription. `keepIfUnobserved` avoids this by reading the count and adding to the queue under one lock, and `takeKeptMessage` uses the same lock. `onSubscription` runs its action after the subscriber is registered, so a collector that was not yet counted must take the lock after the publisher has released it, and it finds the message. Neither locked block contains a suspending call.

As an example, take one outcome that resolves to a message A while nothing is subscribed. Today `emit(A)` returns immediately, and a collector that arrives later receives nothing. With `keepForLater = true`, the count is 0, so A goes into the queue and `emit` is not called. The next collector of `messagesWithKept` receives A first, and a collector after that does not receive it. With `keepForLater` left at false, A is dropped exactly as it is today.

The queue needs a bound, because nothing forces anyone to collect `messagesWithKept`. I cap it at 5 and drop the oldest entry when it is full, since the latest results are the most useful. If six messages M1 to M6 are kept with no subscriber, M1 is discarded when M6 arrives, and the next collector gets M2 to M6 in that order. Five is a judgement, not a measured value; it covers a short run of items without flooding the screen on return.

Kept messages are taken one at a time instead of being copied out in one go. A collector that shows each message may suspend for as long as it is on screen, and it may be cancelled during that time. Only the message being handed over is then lost, and the rest wait for the next collector. Order also holds: while a collector is still working through the queue, a new `emit` on `messages` suspends until that collector gets to it, so older messages come first.

Some limits remain, and I accept them. Any subscriber counts as an audience, including one on plain `messages`, so a message published while such a subscriber exists is emitted and not kept. A subscriber that leaves between the check and the `emit` can still cause a loss. A collector of plain `messages` never receives kept messages, so a screen that wants them has to switch to `messagesWithKept`; the KDoc on `messages` has to say that. A null message still does nothing, because the check for keeping sits inside the same `message?.let` block.

Held feedback can also outlive its context. If the same instance serves several orders, which is probably the case at least in some setups, a result from the previous order could appear on the next one. `ItemRemovalMessage` gives me nothing here that I know ties it to an order, so I do not try to filter automatically. `discardKeptMessages` lets the owner clear the queue when the context changes, and it takes the same lock as the other two operations.

Tests should pin down that a message published without `keepForLater` and without subscribers never reaches a later collector of either flow. They should check that a kept message reaches the first collector of `messagesWithKept` once and a second collector not at all. With an active subscriber, `keepForLater = true` should deliver live and leave the queue empty. Further cases are the six-message overflow, a collector cancelled after its first kept message with the others still available, and `discardKeptMessages` followed by a collector that receives only new events.

@@ -4,9 +4,14 @@
 import app.resources.ResourceStrings
 import com.jalravo.pickingapp.itemremoval.MarkAsOutOfStockResult
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Resolves out-of-stock outcomes into feedback messages and emits them.
+ *
+ * A message published while nobody is subscribed is dropped, unless the publisher asks for it to
+ * be kept for the next collector of [messagesWithKept].
  *
  * @param resourcesProvider Concrete string resources for localized messages.
  */
@@ -15,8 +20,32 @@
 ) {
     /**
      * Shared flow on which [ItemRemovalMessage] events are emitted.
+     *
+     * Messages that were kept because nobody was subscribed are not delivered here; collect
+     * [messagesWithKept] to receive them as well.
      */
     val messages = MutableSharedFlow<ItemRemovalMessage>()
+
+    /**
+     * Messages waiting for a subscriber, oldest first. Every access locks on the queue itself.
+     */
+    private val keptMessages = ArrayDeque<ItemRemovalMessage>()
+
+    /**
+     * The same events as [messages], preceded by any messages kept while nobody was subscribed.
+     *
+     * Each kept message is handed to one collector only, so it is not shown again on every return
+     * to the screen.
+     */
+    val messagesWithKept: SharedFlow<ItemRemovalMessage> =
+        messages.onSubscription {
+            // Taken one at a time, so a collector cancelled midway leaves the rest in the queue.
+            var kept = takeKeptMessage()
+            while (kept != null) {
+                emit(kept)
+                kept = takeKeptMessage()
+            }
+        }
 
     /**
      * Maps a specific Out-Of-Stock result to a UI model.
@@ -47,11 +76,43 @@
     }
 
     /**
+     * Keeps the message for a later subscriber if nobody is subscribed right now.
+     *
+     * @param message The message to keep.
+     * @return true if the message was kept, false if it should be emitted instead.
+     */
+    private fun keepIfUnobserved(message: ItemRemovalMessage): Boolean =
+        synchronized(keptMessages) {
+            // Checked under the lock: a collector of messagesWithKept that subscribes after this
+            // check has to wait for the lock, so it finds the message in the queue.
+            if (messages.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (keptMessages.size == MAX_KEPT_MESSAGES) {
+                    keptMessages.removeFirst()
+                }
+                keptMessages.addLast(message)
+                true
+            }
+        }
+
+    /**
+     * Removes and returns the oldest kept message, or null if none is waiting.
+     */
+    private fun takeKeptMessage(): ItemRemovalMessage? =
+        synchronized(keptMessages) { keptMessages.removeFirstOrNull() }
+
+    /**
      * Translates the given [OutOfStockOutcome] into a [ItemRemovalMessage] and emits it.
      *
      * @param type The categorized outcome of the out-of-stock attempt.
+     * @param keepForLater Whether to keep the message for the next collector of
+     * [messagesWithKept] if nobody is subscribed. By default such a message is dropped.
      */
-    suspend fun publishFeedback(type: OutOfStockOutcome) {
+    suspend fun publishFeedback(
+        type: OutOfStockOutcome,
+        keepForLater: Boolean = false,
+    ) {
         val message =
             when (type) {
                 OutOfStockOutcome.Pending -> {
@@ -113,9 +174,25 @@
             }
 
         // A null message emits nothing. With no replay or buffer, emit suspends until every
-        // current subscriber takes it, and the message is dropped if none is subscribed.
+        // current subscriber takes it, and the message is dropped if none is subscribed. That is
+        // why a message to be kept goes to the queue instead when there is no subscriber.
         message?.let {
-            messages.emit(it)
+            if (!keepForLater || !keepIfUnobserved(it)) {
+                messages.emit(it)
+            }
         }
     }
+
+    /**
+     * Discards all messages still waiting for a subscriber, for example when they belong to an
+     * order that is no longer open.
+     */
+    fun discardKeptMessages() {
+        synchronized(keptMessages) { keptMessages.clear() }
+    }
+
+    private companion object {
+        /** When this many messages are already kept, the oldest makes room for a new one. */
+        const val MAX_KEPT_MESSAGES = 5
+    }
 }
